A menu action of this class carries no label, shortcut or command of its own. Everything depends on each component supplying the exact action command string, so the same action cannot be handed to a menu item or key binding and simply work. A key binding delivers the typed character or no command at all. It should be possible to create an action already tied to one command, with its label and, optionally, a shortcut key. Such an action always runs its own command, whatever the component sends. Actions created without arguments must behave as they do today.

Acoes extends AbstractAction, but it only uses the listener half of that type. It declares a serial version id and actionPerformed, and the command to run comes solely from e.getActionCommand(). The rest of what a Swing Action offers, namely a name, an accelerator and an action command that components read for themselves, stays empty unless someone fills it in from outside. Each component therefore has to repeat the exact string the comparisons expect, and the comparisons are case-sensitive.

Two cases show the gap. If I build a JMenuItem from a plain Acoes and give it the text "Sair", Swing finds no action command on the item and falls back to the text. The event carries "Sair", which differs from "sair", so nothing runs. If I bind F1 to a plain Acoes through an input map and action map, Swing finds no command on the action and F1 has no character, so the event's command is null. The first acao.equals call then throws a NullPointerException, which the surrounding try hands to the exception handler rather than opening any help.

What I want is an action that knows which command it stands for. I add a constructor taking the command, the label and a KeyStroke, plus a shorter one without the keystroke that delegates to it. The label goes to the superclass constructor, and the command and shortcut go in under ACTION_COMMAND_KEY and ACCELERATOR_KEY, the standard keys JMenuItem reads when it is given an Action. With new Acoes("sair", "Sair"), a menu item shows "Sair" and fires "sair". With new Acoes("abrirAjuda", "Ajuda", F1's keystroke), a menu item also gets its accelerator.

Publishing the command under ACTION_COMMAND_KEY would be enough for menu items and key bindings, since both read it. It is not enough when the action is merely registered with addActionListener on a button whose text is "Sair": that button never consults the action's values, and the event again says "Sair". So I also keep the command in a final field, and actionPerformed prefers it over the event's command. The same button then dispatches "sair". One action means one command, regardless of the component that triggers it.

I considered reading getValue(ACTION_COMMAND_KEY) back in actionPerformed instead of holding a field. That would change the outcome for any existing code that sets this key on a plain Acoes and then fires an event carrying a different command. I cannot rule such a caller out from here, and the field avoids the question. The price is that a later putValue on that key does not redirect a tied action, which I accept because the command is meant to be fixed. Another route would be a subclass per command, but that multiplies classes around a dispatch that already lives in one method.

Adding constructors removes the implicit no-argument one, so I have to declare it explicitly; existing code that writes new Acoes() needs it. It leaves the field null, and a null field means the event's command is used exactly as now, including the null case that ends in the exception handler. Passing a null command to the new constructors has the same meaning. A null shortcut is harmless, because putValue with null just leaves the key without a value. The field is a String and the serial version id stays at 1L, so the class remains serializable, and an older serialized instance would simply read back with no tied command.

A command that matches no comparison still does nothing, even when it is given at construction. Rejecting it there would need a second list of the valid strings beside the comparisons, and the two could drift apart. The opening comment says the event's command is what gets compared, which stops being the whole truth, so it has to mention the tied command too.

A test should check that NAME, ACTION_COMMAND_KEY and ACCELERATOR_KEY hold the constructor arguments, and that the two-argument form leaves the accelerator null. It should also fire events carrying "Sair" and null at an action tied to "sair" and confirm that the exit action is reached both times, probably with that singleton replaced so the test run survives. Finally, a plain Acoes should still follow the event's command and publish none of the three values.

@@ -1,5 +1,7 @@
 /*
- * Dispatches the main menu's Swing commands. actionPerformed compares the event's action command
+ * Dispatches the main menu's Swing commands. An instance may be tied to one command when it is
+ * created, together with its label and shortcut; otherwise the command comes from the event.
+ * actionPerformed compares that command
  * against fixed strings and calls the matching method on that action class's singleton, such as
  * criarEscrituracao or sair. A command that matches none of the strings does nothing. Exceptions
  * thrown by a dispatched action are caught and handed to TratadorExcecaoFronteira, so they do not
@@ -27,6 +29,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 public class Acoes extends AbstractAction{
 
@@ -35,12 +38,45 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Command this action always runs, or null when each event brings its own.
+	 */
+	private final String comandoFixo;
+	
+	/**
+	 * Creates an action that runs whatever command the event carries.
+	 */
+	public Acoes() {
+		this.comandoFixo = null;
+	}
+	
+	/**
+	 * Creates an action tied to one command, without a shortcut key.
+	 */
+	public Acoes(String comando, String nome) {
+		this(comando, nome, null);
+	}
+	
+	/**
+	 * Creates an action tied to one command. The label, command and shortcut are published as
+	 * Swing action values, so a menu item built from this action picks them up by itself.
+	 * A null command leaves the choice to the event; a null shortcut means none.
+	 */
+	public Acoes(String comando, String nome, KeyStroke atalho) {
+		super(nome);
+		this.comandoFixo = comando;
+		putValue(ACTION_COMMAND_KEY, comando);
+		putValue(ACCELERATOR_KEY, atalho);
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		try {
 			// Only commands equal, case-sensitively, to one of the literals below trigger
 			// anything; the literals are distinct, so the order of the comparisons does not
 			// matter.
-			String acao = e.getActionCommand();
+			// The tied command wins over the event's, which may be a button text, a typed
+			// character or null, depending on the component that fired it.
+			String acao = comandoFixo != null ? comandoFixo : e.getActionCommand();
 		
 			if (acao.equals("criarEscrituracao")){
 				// Each branch fetches the action's singleton on demand, so this class holds no
